The permission checks for calendar and photo work each spell out the full comparison against the platform's granted value, five times over, some testing for equality and some for inequality. That makes the conditions long and a flipped operator easy to miss. Have the question of whether a permission is held expressed in one place, with the results, requests and their order unchanged.

checkCalendarPermission and photocheckPermission ask the same question five times: does this context hold this permission. Each time the answer is written out as a checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED over two lines. The calendar check uses == twice, while the photo check uses != for read storage, write storage and camera. Nothing is wrong in the outcome today, but the polarity is buried at the start of a continuation line, and the two storage conditions mix it with an SDK version bound. A reader has to decode the comparison before seeing the actual rule.

I want a small private helper, isGranted, that takes a Context and a permission name and returns true when the permission is held. The calendar check then reads as two positive calls joined by &&, and the photo check negates the same call where it looks for something missing. A Context parameter suits both methods: photocheckPermission already has one, and the activity given to checkCalendarPermission is already passed to checkSelfPermission as a context. Keeping the helper private leaves the public surface alone, so MyTeamScheduleActivity, UserDetailActivity and EditTeamActivity go on calling the two public methods exactly as they do.

I also consider folding the storage and camera branches into one routine that requests whatever is missing and reports the result. They do look alike, each requesting and returning false. But storage builds a list that depends on two version bounds, while camera is a single fixed name with its own request code, so a shared routine would need to carry both the names and the code and would hide the order in which the user is asked. That order matters: camera is only reached once no storage permission is missing. The repeated comparison is the real noise, so I stop there.

Two cases show that the meaning holds. With READ_CALENDAR granted and WRITE_CALENDAR denied, the present expression is true && false, hence false; the new one evaluates isGranted to true and then false, and gives false too. On API level 31 with READ_EXTERNAL_STORAGE and CAMERA both denied, the present code finds 31 below TIRAMISU (33) and the permission not granted, so it adds the read permission; 31 is not below Q (29), so write is skipped; the list is not empty, storage is requested and false is returned before the camera is looked at. The negated helper call leads along the same path.

The version test has to stay on the left of each &&, so that a storage permission is still not queried on platforms where it no longer applies. A test should pin down the calendar result for all four combinations of grants, the requested storage names at levels on either side of Q and TIRAMISU, and that a missing camera permission is requested under CAMERA_PERMISSION_REQUEST_CODE only when storage needs nothing.

@@ -37,9 +37,15 @@
      * True when both calendar permissions are granted. Nothing is requested here.
      */
     public static boolean checkCalendarPermission(MyTeamScheduleActivity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
+        return isGranted(activity, Manifest.permission.READ_CALENDAR)
+                && isGranted(activity, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * True when the given permission is currently granted. Nothing is requested here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -53,13 +59,11 @@
     public static boolean photocheckPermission(Context context) {
         List<String> storage = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                && !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             storage.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                && !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             storage.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!storage.isEmpty()) {
@@ -67,8 +71,7 @@
                     storage.toArray(new String[storage.size()]), STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return false;
